When a back navigation completes or is cancelled, subclasses of NavigationBackHandler are told nothing about the gesture that led there. They cannot tell a finished swipe from a plain press, nor continue an animation from where the finger left off, unless each one records events itself. Subclasses should be able to read the latest event of the ongoing gesture, whichever dispatcher delivers it, and never one left over from an earlier gesture.

Both handler objects forward to the same four methods. Started and progressed calls carry a BackEventCompat, but onBackPressed() and onBackCancelled() are called with no argument. At the moment a subclass has to finish or roll back its animation, the progress and swipe edge are therefore gone unless it has stored them itself. A completed swipe and a press with no preceding start also look identical, because both arrive as the same bare onBackPressed() call.

I want the base class to hold the latest event in a nullable protected property, currentBackEvent, with a private setter. Adding a parameter to onBackPressed() would carry the same information, but it would break every existing subclass. Recording inside the base onBackStarted and onBackProgressed is no good either, since an override that does not call super would silently skip it. The forwarding code in the two handler objects is the place every event passes through, so the recording belongs there. A nullable event also serves better than a Boolean, because null already says that no gesture is running.

Order matters. On start and progress I store the event before calling the subclass, so the property and the parameter are the same object. On completion and cancellation I clear it only after the subclass call returns, since that call is exactly where the value is needed. On the navigation event side, the wrapped BackEventCompat goes into a local first, so that one instance is both stored and passed on.

Take a swipe that starts at progress 0.0, moves to 0.4 and completes. Today onBackPressed() runs with neither number available from the base class. With the property, currentBackEvent?.progress reads 0.4 inside onBackPressed() and the property is null once the call has returned. For a press with no start before it, currentBackEvent is null inside onBackPressed(), so the subclass can play its full exit animation instead.

The remaining risk is a handler disabled in mid-swipe. I have not checked whether each dispatcher still delivers an ending in that case; if it does not, the 0.4 event would survive and a later plain press would look like a finished swipe. So writing false to enabledState also clears the property, after both handlers have been updated, in case disabling one triggers a cancellation synchronously. The cost is that a subclass which disables itself inside onBackPressed() has to read the event first, and the KDoc should say so. Existing subclasses and the registrar's register and unregister, which take a NavigationBackHandler, need no change. Tests should drive onBackCallback and navigationHandler separately through start, progress and completion, and through cancellation, checking the value during and after each call. They should also cover a press without a start, and disabling then re-enabling in mid-gesture.

@@ -20,18 +20,22 @@
     val onBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             this@NavigationBackHandler.onBackPressed()
+            this@NavigationBackHandler.currentBackEvent = null
         }
 
         override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            this@NavigationBackHandler.currentBackEvent = backEvent
             this@NavigationBackHandler.onBackStarted(backEvent)
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            this@NavigationBackHandler.currentBackEvent = backEvent
             this@NavigationBackHandler.onBackProgressed(backEvent)
         }
 
         override fun handleOnBackCancelled() {
             this@NavigationBackHandler.onBackCancelled()
+            this@NavigationBackHandler.currentBackEvent = null
         }
     }
     /**
@@ -41,20 +45,26 @@
     val navigationHandler: NavigationEventHandler<NavigationEventInfo> = object : NavigationEventHandler<NavigationEventInfo>(info, false) {
         override fun onBackCompleted() {
             this@NavigationBackHandler.onBackPressed()
+            this@NavigationBackHandler.currentBackEvent = null
         }
 
         override fun onBackStarted(event: NavigationEvent) {
             // Wrapped into BackEventCompat so subclasses see a single event type from both
             // sources.
-            this@NavigationBackHandler.onBackStarted(BackEventCompat(event))
+            val backEvent = BackEventCompat(event)
+            this@NavigationBackHandler.currentBackEvent = backEvent
+            this@NavigationBackHandler.onBackStarted(backEvent)
         }
 
         override fun onBackProgressed(event: NavigationEvent) {
-            this@NavigationBackHandler.onBackProgressed(BackEventCompat(event))
+            val backEvent = BackEventCompat(event)
+            this@NavigationBackHandler.currentBackEvent = backEvent
+            this@NavigationBackHandler.onBackProgressed(backEvent)
         }
 
         override fun onBackCancelled() {
             this@NavigationBackHandler.onBackCancelled()
+            this@NavigationBackHandler.currentBackEvent = null
         }
     }
 
@@ -69,7 +79,21 @@
         set(value) {
             onBackCallback.isEnabled = value
             navigationHandler.isBackEnabled = value
+            if (!value) {
+                // The end of a running gesture may never arrive once disabled.
+                currentBackEvent = null
+            }
         }
+
+    /**
+     * Latest event of the back gesture in progress, or null when there is none.
+     *
+     * Still set while [onBackPressed] and [onBackCancelled] run, so they can continue from where
+     * the gesture ended. It is null in [onBackPressed] when back was pressed without a gesture.
+     * Setting [enabledState] to false clears it, so read it before disabling the handler.
+     */
+    protected var currentBackEvent: BackEventCompat? = null
+        private set
 
     /**
      * Handle back pressed event.
